The constructor takes a local programme-guide URL but never uses it. Starting the task without any URL always fails with "Server is not responding  !". When no URL is given to execute, the task should download from that local URL instead, so callers can rely on it as a default.

The constructor accepts a fourth argument, `_localEPGUrl`, and simply drops it. In `doInBackground` the only source of URLs is the varargs `arrayUrl`. If execute is called with no arguments, the loop never runs and `jspclass` stays null. Reading `jspclass.code` then throws, and the outer catch shows "Server is not responding  !". The comment on `jspclass` describes exactly this. So passing a local guide URL to the constructor looks meaningful but has no effect, and the obvious way to use it fails.

I want the constructor to keep the URL in a field. At the top of the non-cancelled branch, an empty (or null) `arrayUrl` is then replaced by a one-element array holding that URL. I do this before the loop so the local URL goes through the same path as any other: a fresh `JSONParserClass`, the code-0 merge rules, and the same success and failure handling. I considered always appending the local URL to the given list. That would change what current callers get, because a test that passes real URLs would then also fetch "" as a URL. Using it only as a fallback leaves every existing call with URLs untouched.

Edge cases: a null or empty local URL means there is nothing to fall back to. In that case the old behaviour stays, meaning a null `jspclass` and the "Server is not responding  !" alert. I check `length() > 0` instead of comparing against a literal. The cancel-flag branch is not affected, because the fallback sits inside the `cancelFlag==false` branch. The `jspclass` comment needs to say that it stays null only when neither source gives a URL. A test should pin three cases. First, execute() with a non-empty local URL fetches it. Second, execute() with an empty local URL still shows the server alert. Third, execute(url) with a local URL fetches only url.

Example: built with local URL "L" and started with execute(). Today nothing is fetched and the user sees "Server is not responding  !". With the fallback, "L" is fetched and its programmes are stored if its code is 0. Built with "" and started with execute(a, b), as a test of the live guide does: today a and b are fetched. Afterwards a and b are fetched the same way, and nothing else.

@@ -27,10 +27,15 @@
 
 	JSONParser parser = null;
 	/**
-	 * Holds the kept result; stays null if no URL was given, in which case reading its code below
-	 * throws and the outer catch shows "Server is not responding  !".
+	 * Holds the kept result; stays null if no URL was given to execute and the local URL from the
+	 * constructor is empty, in which case reading its code below throws and the outer catch shows
+	 * "Server is not responding  !".
 	 */
 	JSONParserClass jspclass = null;
+	/**
+	 * Fetched instead when execute is called without any URL; null or empty means no fallback.
+	 */
+	private String localEPGUrl;
 	/**
 	 * Starts as the dialog handed to the constructor but is replaced on the UI thread by a dialog
 	 * owned by HomeActivity.context when programmes arrive.
@@ -53,6 +58,7 @@
 		context = _context;
 		dbHandler = _dbHandler;
 		dialog = progressDialog;
+		localEPGUrl = _localEPGUrl;
 	}
 	/**
 	 * Static, so a task registered by epgReferrenceCall is reachable from any instance that later
@@ -64,6 +70,12 @@
 	protected Void doInBackground(String... arrayUrl) {
 
 			if(SplashScreen.cancelFlag==false){
+
+				 // Without URLs from execute, the local URL given to the constructor is fetched
+				 // instead, through the same loop as any other URL.
+				 if ((arrayUrl == null || arrayUrl.length == 0) && localEPGUrl != null && localEPGUrl.length() > 0) {
+					 arrayUrl = new String[] { localEPGUrl };
+				 }
 
 				 // Each URL gets a fresh JSONParserClass. The first answer with code 0 is kept and
 				 // the programmes of later answers with code 0 are added to it, so a failing URL
